The download button's progress label assumes the total size is always known and never exceeded. When the server sends no usable length, or more bytes arrive than announced, the button shows nonsense such as a negative percentage, a huge number or more than 100%. When the size is unknown the button should say that a download is running, still offering cancel, and it should never show a figure outside 0–100%.

Today `onProgressUpdate` computes `(int) (current * 100f / total)` and formats it straight into `DOWNLOADING`. Nothing checks `total`. A response without a content length probably reaches the listener as a total of -1 or 0. With -1, 512000 bytes read gives -51200000, so the button reads "已下载-51200000%,点击取消". With 0 and any bytes read, the float division gives Infinity, which the cast turns into `Integer.MAX_VALUE`, so the label is "已下载2147483647%,点击取消". With 0 of 0 the result is NaN, which casts to 0. Separately, if the announced length is too small, 2100000 of 2048000 bytes gives 102, and the button shows 102%. None of these is a crash. The user still sees a label that makes no sense on the only control the dialog has.

I want the formatting in one small private helper next to the label constants rather than inline in the anonymous listener. The callback then stays a single `setButton1` call, and the rule for turning byte counts into a label is testable without a live download. A total of zero or less cannot yield a meaningful percentage, so the helper returns a new fixed label, "正在下载,点击取消". It matches the punctuation of `DOWNLOADING` and keeps the "click to cancel" hint, because `cancelListener` is still attached while the download runs. A known total goes through the existing computation, clamped to 0..100. For a normal download such as 512000 of 2048000 the output is unchanged at "已下载25%,点击取消".

I considered hiding the progress entirely until a valid total arrives, keeping the old label instead. But that label would be `DOWNLOAD_NOW` or `DOWNLOAD_FAIL` with `downloadListener`. A second click would then start a second task for the same `downloadFile` instead of cancelling, which is worse. Keeping `cancelListener` attached whatever the total is preserves the current contract that a running download is always cancellable from the button. I also considered fixing the total inside the downloader. That affects every user of the shared `FileDownloader`, while the wrong output is specific to how this dialog renders it.

Edge cases: a negative `current` with a positive total clamps to 0. A `current` beyond `total` clamps to 100. A total that flips from unknown to known mid-download switches naturally from the fixed label to the percentage, because each callback rebuilds the label. `currentBtnType` is untouched by progress updates, as before, so its comment about never holding a progress label stays true and the fallback in `startAppListener` is unaffected.

A test should call the helper with (512000, 2048000) and expect "已下载25%,点击取消". Totals of 0 and -1 should give the unknown-size label. (2100000, 2048000) should give "已下载100%,点击取消", and (0, 0) should give the unknown-size label rather than 0%. The existing dialog construction in the tests takes no new parameters and needs no change.

@@ -37,12 +37,32 @@
 	private static final String DOWNLOAD_NOW = "立即更新";
 	private static final String DOWNLOADING = "已下载%d%%,点击取消";
 	private static final String DOWNLOAD_FAIL = "下载失败，点击重试";
+	private static final String DOWNLOADING_UNKNOWN = "正在下载,点击取消";
 
 	/**
 	 * Only DOWNLOAD_NOW, INSTALL_NOW or DOWNLOAD_FAIL are ever stored here, never START_NOW or a
 	 * progress label.
 	 */
 	private String currentBtnType = DOWNLOAD_NOW;
+
+	/**
+	 * Builds the label shown while downloading. A total of zero or less means the size is unknown,
+	 * so no percentage is shown; otherwise the percentage is clamped to 0..100 so a count that
+	 * overshoots the announced size never shows more than 100%.
+	 */
+	private static String formatProgress(long current, long total) {
+		if (total <= 0) {
+			return DOWNLOADING_UNKNOWN;
+		}
+		// For example, 512000 of 2048000 bytes gives 25, shown as 25%.
+		int progress = (int) (current * 100f / total);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		return String.format(DOWNLOADING, progress);
+	}
 
 	public UpdateDialog(Context context, UpdateTO updateInfo) {
 		super(context);
@@ -155,10 +175,8 @@
 
 				@Override
 				public void onProgressUpdate(long current, long total) {
-					// For example, 512000 of 2048000 bytes gives 25, shown as 25%.
-					int progress = (int) (current * 100f / total);
-					setButton1(String.format(DOWNLOADING, progress),
-							cancelListener);
+					// The download stays cancellable whether or not its size is known.
+					setButton1(formatProgress(current, total), cancelListener);
 				}
 
 				@Override
